Installing the portal neighbour bypass rewrites more than it should. Swapping one method's body in BlockPortal also makes every other method get re-encoded with recalculated stack frames. That calculation can load further game classes while BlockPortal itself is still loading. If one of those loads fails, the whole rewrite is dropped without a word and the bypass is missing.

Only the neighbour-change method should be rebuilt. All other methods should keep their code exactly as it came in, and no other class should be needed. The injected call and the cases that return the input unchanged must stay as they are. The rebuilt method may come last in the class.

The transformer reads all of BlockPortal into a ClassNode, swaps the instructions of the matching method, and sends the whole node through a ClassWriter created with COMPUTE_MAXS and COMPUTE_FRAMES. The flags belong to the writer, not to a method, so they apply to everything node.accept(writer) replays. The comment above the writer explains them by the new body alone, yet the cost falls on every method in the class.

COMPUTE_FRAMES is the part that matters. When two code paths join with different object types in the same slot, ASM has to find their common superclass, and its stock implementation does that by loading both classes by name. Here that happens while the game is in the middle of defining BlockPortal, which is a poor moment to pull in more game classes: they may in turn need the one being loaded, and they go through the transformers earlier than they otherwise would. Whether today's BlockPortal contains such a join still has to be checked, but the transformer should not depend on the answer.

The way this fails makes it worse. Everything sits inside a try whose catch takes any Throwable, and the header says an error gives back the input bytes. So a class that cannot be loaded for the sake of some unrelated method ends up as a BlockPortal with its old neighbour logic, and nothing says why. I want to keep that safety net and remove a reason for falling into it.

The injected body needs none of this. It is four loads, one static call and a return, with no branch and no handler, so it has no point at which a frame is required. It does need its maximum stack and locals, and COMPUTE_MAXS works those out without looking at any class hierarchy.

The smallest answer would be to keep the tree and just drop COMPUTE_FRAMES. That removes the class loading, but every method would still be decoded into nodes and encoded again for the sake of one. Overriding the common-superclass lookup in the writer is another route, and I like it less: I would be inventing answers about a hierarchy to support a calculation nobody needs. ASM already has a better path. A ClassWriter constructed on the ClassReader shares its constant pool, and a method the reader hands directly to that writer has its code copied instead of replayed. That matches the goal precisely, so I build on it.

For that to work, unmatched methods must reach the writer with nothing in between, while matched ones must be captured. A small ClassVisitor does the sorting. It asks isNeighborChangeMethod about each method, returns the writer's own visitor when the answer is no, and otherwise records the method in a MethodNode and holds it back. The predicate takes a MethodNode, so I create one from the method header and ask with that. The rule on names and descriptor then stays in one place, and the extra object costs nothing worth counting. After the read, transform runs its existing replacement steps on each held node and writes it out. Annotations and declared exceptions are kept, because the node records them as the full tree does now.

Two details follow from holding methods back. The reader signals the end of the class before the held methods are written, so the visitor must not forward that signal, and transform calls visitEnd on the writer once the last method is in. The rewritten method also lands after the copied ones, so the declaration order in the output can differ. The JVM links methods by name and descriptor, so I accept that, but I mention it in the header. Constants used only by the old body remain in the shared pool, which is harmless.

Take a BlockPortal with onNeighborBlockChange of the accepted signature and a second method in which two branches merge two different block types. At present the writer recomputes frames for both methods and asks for the common superclass of those two types; if loading either one throws, the caller gets the original array and no bypass. With the new flow the second method's code is copied, no type is looked up, and the first method comes out with the static call, a maximum stack of 4 and 6 locals, one for this and five for the parameters.

Now take a BlockPortal in which no method matches. At present changed stays false and basicClass is returned. In the new flow the list of held methods is empty and the same array goes back, before any writer output is produced. So callers that compare by reference still see no change.

A test should feed in a small generated class under the target name, with one matching method and one whose branches merge two types that do not exist on the classpath. It should check that the result differs from the input, that the matching method holds just the six instructions, and that the other method's instructions and frames equal the input's. A second case without a match should assert that the identical array is returned. The class with missing types is the one that separates the two behaviours, so I would write it first.

@@ -3,16 +3,21 @@
  * World, three ints and a Block, returns void and has one of three accepted names gets a new body.
  * That body is a single static call to AnyShapeVerticalPortalIgniteHandler.onPortalNeighborChanged
  * with the world and the ints. A null input, any other class, no matching method or an error
- * during the rewrite gives back the input bytes unchanged.
+ * during the rewrite gives back the input bytes unchanged. All other methods keep their code as it
+ * stands, and the rewritten one is put after them.
  */
 package com.example.examplemod.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
-import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -32,14 +37,16 @@
             return basicClass;
         }
         try {
-            ClassNode node = new ClassNode();
-            new ClassReader(basicClass).accept(node, 0);
-            boolean changed = false;
-            for (int i = 0; i < node.methods.size(); i++) {
-                MethodNode mn = node.methods.get(i);
-                if (!isNeighborChangeMethod(mn)) {
-                    continue;
-                }
+            ClassReader reader = new ClassReader(basicClass);
+            // A writer built on the reader copies the code of each method handed straight to it.
+            // The new body has no branches, so it needs its max stack computed but no frames.
+            ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
+            NeighborChangeCollector collector = new NeighborChangeCollector(writer);
+            reader.accept(collector, 0);
+            if (collector.held.isEmpty()) {
+                return basicClass;
+            }
+            for (MethodNode mn : collector.held) {
                 // The exception ranges and the local variable table both point at labels in the
                 // old body, so they are dropped with it.
                 mn.instructions.clear();
@@ -58,15 +65,9 @@
                         "(Lnet/minecraft/world/World;III)V",
                         false));
                 mn.instructions.add(new InsnNode(Opcodes.RETURN));
-                changed = true;
+                mn.accept(writer);
             }
-            if (!changed) {
-                return basicClass;
-            }
-            // The new body pushes four values, so the max stack and the frames are recomputed
-            // rather than kept from the old code.
-            ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
-            node.accept(writer);
+            writer.visitEnd();
             return writer.toByteArray();
         } catch (Throwable t) {
             // Never hard-fail class transformation.
@@ -90,4 +91,33 @@
                 || "func_149695_a".equals(mn.name)
                 || "a".equals(mn.name);
     }
+
+    /**
+     * Passes the class on to the writer, except for the neighbor-change methods, which are recorded
+     * and held back so that transform can rewrite them.
+     */
+    private static final class NeighborChangeCollector extends ClassVisitor {
+
+        final List<MethodNode> held = new ArrayList<MethodNode>();
+
+        NeighborChangeCollector(ClassWriter writer) {
+            super(Opcodes.ASM5, writer);
+        }
+
+        @Override
+        public MethodVisitor visitMethod(int access, String name, String desc, String signature,
+                String[] exceptions) {
+            MethodNode mn = new MethodNode(access, name, desc, signature, exceptions);
+            if (!isNeighborChangeMethod(mn)) {
+                return super.visitMethod(access, name, desc, signature, exceptions);
+            }
+            held.add(mn);
+            return mn;
+        }
+
+        @Override
+        public void visitEnd() {
+            // Not passed on: the held methods are still to be written, so transform ends the class.
+        }
+    }
 }
